Upload progress only moves when a whole file is finished. A batch of one photo, which is what the avatar screens send, therefore shows nothing at all while the photo travels and then jumps straight to 100. On a slow connection a large picture looks stuck. Progress should also advance while a file is being sent, as a share of the whole batch. It must never go backwards, and must not reach a file's closing percentage before that file's outcome is known. The percentages reported after each file today must still arrive, and existing callers should need no changes.

The only progress a listener receives comes from the loop in the upload method. It calls put for one path, sorts the outcome into done or failed, and only then works out (i + 1) * 100 / paths.size() and posts it to the main thread. Nothing is said between two files, because put is a blocking call and the loop has no chance to speak until it returns.

For one path that formula has a single possible value, (0 + 1) * 100 / 1, which is 100. So a listener for a one-file batch hears 100 once the request is over and no percentage before it. This is a common case in the program: several screens, such as PerfectInfoActivity2 and NewEditInfoActivity, upload exactly one avatar path. For them the percentage carries no information the final result does not already carry.

The cause sits in put. The request body is made with RequestBody.create(file, ...), which copies the file into the connection without telling anyone how far it is. Only the code that hands bytes to the sink can know that, so the count has to be taken there. I need a body of our own that reads the file in pieces, writes each piece and keeps a running total.

A timer that nudges the percentage upward would be simpler, but it would invent numbers, and a stalled connection would still appear to move. Splitting a file into several requests would give real steps, but it would change how we talk to the storage service, which a progress display does not justify. Subclassing RequestBody leaves the request as it is: one PUT, the same address, the same header, the same content type and the same length taken from the file.

I want the new numbers to fit around the existing ones. The loop keeps posting its value after every file, successful or not, so three paths still give 33, 66 and 100 at the file ends. The body only fills the gaps: it posts a value when that value is above the last one and strictly below the file's closing percentage. A listener receives everything it receives today, plus some steps in between.

The strict upper bound matters most for the last file. When the final piece has been handed to the sink, the server has not answered yet and may still refuse the object. If the body could post 100 there, a screen might claim completion while the request is still open. Leaving the closing value to the loop means 100 appears only after put has returned, just as now.

The share for the whole batch is (index * length + sent) * 100 / (length * count), computed in long. Each file counts equally, whatever its size, because that is what the loop's percentages already assume. Weighting by bytes would be smoother for mixed sizes, but it would move the 33 and 66 that listeners get at present. When sent equals length, the expression reduces to the same whole number as the loop's formula, so the two never disagree about where a file ends.

Take one photo of 20,000 bytes. At present the listener hears 100 and nothing else. With an 8,192-byte buffer and full reads, the running totals are 8,192, 16,384 and 20,000, which work out to 40, 81 and 100. The body posts 40 and 81, holds back 100 because it is the closing value, and the loop posts 100 once put returns.

Now take the second of three files, 600,000 bytes long. It starts from 33 and must stay under 66. After 37 full buffers, 303,104 bytes have gone, and (600,000 + 303,104) * 100 / 1,800,000 gives 50. Today the listener sits at 33 for that whole file. With the new body it climbs through the values between 33 and 66, and the loop then posts 66 as before.

The HTTP client may send a body a second time after a connection failure, which calls writeTo again from the first byte. The count of sent bytes has to restart then, because the file really is sent again, but the displayed percentage should not fall back. I keep the last posted value as a field of the body rather than as a local variable in writeTo, so a repeated send stays quiet until it passes the point already shown.

Posting once per buffer would flood the main thread for a large file. The strictly rising rule prevents that as well: within a batch the extra reports can only be whole numbers between 0 and 100 exclusive, each at most once. A file that fits into one read produces no extra report, since its first total is already its full length. With a hundred or more paths there is no whole number between neighbouring file ends, so nothing extra is posted there either.

An empty file has length zero, which would make the divisor zero, so the reporting step returns early in that case. A file that grows while it is read only yields values at or above the closing percentage, and those are held back. A missing file still fails when the body opens it inside the try block in put, so put returns null and the loop counts it as failed, as it does now. The stream is closed by try-with-resources whichever way the sending ends.

Both sources of progress should treat a detached listener alike, so I move the posting into one small method that checks the listener on the main thread, exactly as the loop's lambda does. One limit is worth knowing: the count covers bytes handed to the connection, which may sit in buffers for a moment, so a small picture can climb quickly and then wait for the answer. Callers' listeners will also run more often; that is probably harmless for a percentage display, but any listener that treats each call as one finished file would still have to be checked.

A test should use a local server and a recording listener. One 20,000-byte file should give rising values that stay below 100 until the server has answered, followed by a single 100. Three files should still contain 33, 66 and 100 at the file ends, with no value lower than the one before it. A refused file should still be followed by its closing percentage and counted as one failure, and an empty file should give only the per-file report. The bytes the server receives should equal the file's content, since the copying is now our own code.

@@ -1,9 +1,9 @@
 /*
  * Each batch first fetches a temporary storage token (endpoint, bucket, security token) from the
- * app's API, then stores the files one after another. It reports a progress percentage after each
- * file and one final result. Batches from every uploader share a single-thread executor, so a
- * second upload waits until the first has finished. Every factory alias ends in with(), and every
- * upload alias ends in upload(type, paths).
+ * app's API, then stores the files one after another. It reports a progress percentage while a
+ * file is being sent and after each file, and one final result. Batches from every uploader share
+ * a single-thread executor, so a second upload waits until the first has finished. Every factory
+ * alias ends in with(), and every upload alias ends in upload(type, paths).
  */
 package app.api;
 
@@ -15,6 +15,9 @@
 import com.belnetec.yinyuan.bean.UploadFileType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object store the backend names (oss-getsts: endpoint, bucket and a
@@ -125,18 +129,15 @@
                 failed = paths.size();
             }
             for (int i = 0; info != null && i < paths.size(); i++) {
-                OSSImageBean bean = put(info, type, paths.get(i));
+                OSSImageBean bean = put(info, type, paths.get(i), i, paths.size());
                 if (bean == null) {
                     failed++;
                 } else {
                     done.add(bean);
                 }
-                // The percentage counts files tried, whether or not they succeeded: with 3 paths
-                // it reports 33, 66, then 100.
-                int progress = (i + 1) * 100 / paths.size();
-                MAIN.post(() -> {
-                    if (listener != null) listener.onProgress(progress);
-                });
+                // This percentage counts files tried, whether or not they succeeded: with 3 paths
+                // it reports 33, 66, then 100. The steps in between come from ProgressBody.
+                postProgress((i + 1) * 100 / paths.size());
             }
             // Copied to a final local so the lambda can capture it. onSuccess is posted even when
             // every file failed, and an empty list gives no beans and 0 failures.
@@ -147,8 +148,18 @@
         });
     }
 
-    /** Stores one file under the type's folder; null when it cannot be read or is refused. */
-    private OSSImageBean put(OSSInfo info, UploadFileType type, String path) {
+    /** Reports a percentage of the whole batch on the main thread. */
+    private void postProgress(int progress) {
+        MAIN.post(() -> {
+            if (listener != null) listener.onProgress(progress);
+        });
+    }
+
+    /**
+     * Stores one file under the type's folder; null when it cannot be read or is refused. The
+     * index and count place the file in its batch, for the progress reported while it is sent.
+     */
+    private OSSImageBean put(OSSInfo info, UploadFileType type, String path, int index, int count) {
         File file = new File(path);
         String name = file.getName();
         // The key is the folder, a 32-hex-digit random id and the original extension: "photo.jpg"
@@ -160,7 +171,7 @@
         String url = info.getEndpoint() + "/" + info.getBucket() + "/" + key;
         Request request = new Request.Builder().url(url)
                 .header("x-oss-security-token", info.getSecurityToken())
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .put(new ProgressBody(file, index, count))
                 .build();
         // try-with-resources closes the response. Any exception, including a file that cannot be
         // read while the body is sent, returns null and counts as one failure.
@@ -179,4 +190,72 @@
             return null;
         }
     }
+
+    /**
+     * One file of a batch as a request body that reports, while it is being sent, how far the whole
+     * batch has come. Every file has an equal share of the batch, whatever its size.
+     */
+    private final class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long length;
+        private final int index;
+        private final int count;
+        /**
+         * The percentage after this file. It is never reported here but left to the upload loop,
+         * because the server can still refuse the file once all its bytes are sent.
+         */
+        private final int end;
+        /**
+         * The last percentage reached. A field, so that a body sent again after a connection
+         * failure does not move the progress back.
+         */
+        private int last;
+
+        ProgressBody(File file, int index, int count) {
+            this.file = file;
+            this.length = file.length();
+            this.index = index;
+            this.count = count;
+            this.end = (index + 1) * 100 / count;
+            this.last = index * 100 / count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent);
+                }
+            }
+        }
+
+        /** Posts the batch percentage for the bytes sent, but only when it has risen. */
+        private void report(long sent) {
+            if (length == 0) {
+                return;
+            }
+            int progress = (int) ((index * length + sent) * 100 / (length * count));
+            if (progress > last && progress < end) {
+                last = progress;
+                postProgress(progress);
+            }
+        }
+    }
 }
